When showKeyboard is called and the keyboard stays closed, nothing records why. A missing input service and a refused request look the same. Please leave a warning in the log for each case, with enough about the view to diagnose it, while keeping what callers get today.

showKeyboard remembers the view, calls requestFocus() on it and asks InputMethodManager to show the keyboard. Two results are thrown away on the way: the Boolean from requestFocus() and the Boolean from showSoftInput. In addition, the safe cast followed by a safe call means that a missing context or input service skips the request without a trace. Click listeners and fragments all over the app call this function, so a keyboard that fails to appear on one screen gives a developer nothing to start from.

The safe call already separates the cases: its result is null when there is no service to ask, false when the service refuses, and true when it accepts. I keep that expression and its arguments, store the result, and log a warning only when it is not true. The two usual suspects for a refusal are a view that did not take focus and a window that does not have focus yet, so the message carries both states. It identifies the view by class name and id rather than by its content, because these are input fields and what a user typed has no place in a log.

Take an EditText without an id, in a window that has not gained focus, where requestFocus() returns true and showSoftInput returns false. Today that leaves no output. With the change, the log reads "Keyboard not shown for EditText id=-1: request refused, focused=true, windowFocus=false". If the service is missing instead, the reason becomes "no input service". An accepted request logs nothing, so normal use stays quiet.

A true result only means that the request was accepted, so the absence of a warning does not prove that the keyboard is on screen. I leave hiding alone, because a refused hide is routine when no keyboard is open and would only add noise. A test should pin down one warning for null, one for false and none for true, and check that focus is still requested before the keyboard. Local unit tests that reach the warning probably need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -34,13 +35,22 @@
         lastFocusedView?.get()?.let { hideKeyboard(it) }
         lastFocusedView = WeakReference<View>(view)
         lastFocusedView?.get()?.let { input ->
-            input.requestFocus()
+            val focused = input.requestFocus()
             val inputMethod =
                 input.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-            (inputMethod as? InputMethodManager)?.showSoftInput(
+            val accepted = (inputMethod as? InputMethodManager)?.showSoftInput(
                 input,
                 InputMethodManager.SHOW_IMPLICIT,
             )
+            // Null means there was no service to ask, false that the service refused.
+            if (accepted != true) {
+                val reason = if (accepted == null) "no input service" else "request refused"
+                Log.w(
+                    TAG,
+                    "Keyboard not shown for ${input.javaClass.simpleName} id=${input.id}: $reason, " +
+                        "focused=$focused, windowFocus=${input.hasWindowFocus()}",
+                )
+            }
         }
     }
 
@@ -69,6 +79,7 @@
         }
     }
 
+    private const val TAG = "SoftInputHelper"
     private const val KEYBOARD_DELAY_MS = 300L
 
     private fun isInside(view: View, parent: View): Boolean {
